loadProject always calls endUpdate on the project properties, even when beginUpdate has just failed. That closes a batch update that was never opened. It could end an update someone else holds, or trigger a needless failure. The close should happen only when the open succeeded.

Near its start, loadProject opens a batch update on the project properties with beginUpdate. Near its end it closes that update with endUpdate. Each call is wrapped in its own try/catch that only logs at debug level. Nothing links the two. If beginUpdate throws, the exception is logged, loading goes on, and endUpdate is still called. An update bracket must balance: a close without a matching open can end an update that some other code opened. Depending on how ProjectInfo counts nesting, it could also fire an end-of-update notification for changes that were never batched, or throw again. Today that is hidden as a second debug-level log entry.

I want to remember whether the open succeeded and make the close depend on it. A local boolean set right after beginUpdate returns does this. The flag is only set when no exception escaped. The close is then wrapped in a check of that flag, with its own try/catch kept as it is, so a failing endUpdate is still only logged. I considered a try/finally around the whole body, so that a failure partway through loading still closes the update. That would re-indent nearly the whole method, though, and it is a different question from the unbalanced close. Here I fix only the pairing.

Two examples. First, suppose beginUpdate throws because the properties refuse to start a batch. Today the exception is logged, the project loads, and endUpdate runs anyway against an update that was never opened. With the flag, the project loads the same way, but endUpdate is skipped. Second, suppose beginUpdate succeeds. Then the flag is true and endUpdate runs at the same point as now: after the C# conversion and before setFormatVersion and the sequence diagram conversion. Nothing changes in the normal path.

The comment above the opening call says a failure at either end is only logged. It stays true, but it needs to add that the close now depends on the open having worked. A test should use a ProjectInfo whose beginUpdate throws and check that endUpdate is never called. A second test should use a normal ProjectInfo and check that each call happens exactly once.

@@ -57,9 +57,11 @@
          elements = new ModelSupport();
       }
       // Opens a batch update that endUpdate closes near the end; a failure at either end is only
-      // logged at debug level.
+      // logged at debug level, and endUpdate is called only if beginUpdate succeeded.
+      boolean updateStarted = false;
       try {
          umlProject.getProjectProperties().beginUpdate();
+         updateStarted = true;
       }
       catch (Exception ex) {
          Logger.debug(ex);
@@ -142,11 +144,13 @@
          OperationCodeConverter fixer = new OperationCodeConverter();
          fixer.convert(umlProject, "C#");
       }
-      try {
-         umlProject.getProjectProperties().endUpdate();
-      }
-      catch (Exception ex) {
-         Logger.debug(ex);
+      if (updateStarted) {
+         try {
+            umlProject.getProjectProperties().endUpdate();
+         }
+         catch (Exception ex) {
+            Logger.debug(ex);
+         }
       }
       // Runs after endUpdate; the sequence diagram conversion that follows is the last step of
       // loading.
